Once getViewTwoPositionRoute has drawn a route on the charging booking map, the view model gives the screen no way to remove only that route. A screen should be able to drop it when directions are no longer needed, keeping the station's marker in place.

getViewTwoPositionRoute clears the map, adds one marker, moves the camera and calls routAddress, all for the same point. The route therefore always comes with the marker, and the view model keeps no record of the point it has drawn. Once a driver has arrived and is charging, the directions are only clutter. Calling getViewTwoPositionRoute again does not help, because it ends by drawing the route again.

I want a separate call, hideRoute, which takes no arguments. A boolean parameter on getViewTwoPositionRoute would also work, but the screen would have to hold the Geo until the route should go, and the camera would move again through getViewTwoPosition. Instead, the view model remembers the point in routePoint. hideRoute then calls clearMap and addOnePointMap with that point, the same two calls that already place the marker. It leaves out getViewTwoPosition, so it does not itself request a camera move.

Take a point A. Today, getViewTwoPositionRoute(A) leaves A's marker and its route, and nothing in the view model can separate the two. With the new call, hideRoute() after it clears the map and adds A's marker again. If a route to B is drawn after A, the marker that stays is B's. A second hideRoute() finds routePoint null and returns, as does one made before any route is drawn. That early return comes before mapHelper is read, so the lateinit property cannot throw there. routePoint is set only after the drawing calls have returned, so a call that fails on an uninitialised mapHelper records nothing.

BookingOcpiChargingActivity obtains this view model through viewModel and keeps working unchanged, since the signature of getViewTwoPositionRoute stays the same. One thing still has to be checked: routAddress probably fetches the route asynchronously, so a route that arrives after hideRoute could still be drawn. A test with a mocked MapHelper should pin down the order of clearMap and addOnePointMap, the point passed, and that a repeated call does nothing.

@@ -29,6 +29,11 @@
      * Set once by initMap and reused by every map method after that.
      */
     private lateinit var mapHelper: MapHelper
+
+    /**
+     * Point of the last requested route, or null when there is no route to hide.
+     */
+    private var routePoint: Geo? = null
 
 
 
@@ -76,6 +81,20 @@
 
             routAddress(point)
         }
+        routePoint = point
+    }
+
+    /**
+     * Takes the route off the map and keeps the marker of its point. Does nothing when there is no
+     * route to hide.
+     */
+    fun hideRoute() {
+        val point = routePoint ?: return
+        mapHelper.run {
+            clearMap()
+            addOnePointMap(point, false)
+        }
+        routePoint = null
     }
 
 
